Every event recorded for analytics carries only a fixed set of fields: the device information, the action code and the handful of values each save method takes. Callers have no way to attach their own context to an event, such as a screen variant, an experiment group or a referral source, without inventing a new event type. Each kind of event should optionally accept a set of extra string attributes that end up in the stored JSON. Existing calls must keep producing exactly the same rows, and an extra must never replace the action code, a standard event field or a device-info field.

Today each save method in StatDao follows one pattern. It takes the JSONObject that DeviceInfo.toJsonObject builds for the context, puts an "action" code and a few event-specific keys into it inside a try block that only prints a JSONException, and passes the object to insertRecord. insertRecord writes json.toString() as one string into the "data" column. The set of keys is fixed by the method signatures: savePageEnter and savePageExit write message, appCurrPage, userId and coordinate. savePageLoadTime adds pageLoadTime. saveCustomEvent writes result, message and customEventId. saveError writes message and appCurrPage. saveSessionEnd writes appCurrPage, userId and coordinate.

The gap is that nothing in these methods lets a caller add anything else. Because the stored row is free-form JSON, the storage layer has no reason to be that rigid. A caller who wants to tag a page view with where the user came from has to squeeze it into "message", which page enter hardcodes to an empty string, or into customEventId, which changes what the event means. The natural fix is to let every save method take an optional map of extra string attributes and merge them into the JSON before it is stored.

I give each of the six save methods an overload with a trailing Map<String, String> parameter. The existing signature becomes a one-line delegation that passes null. That way every current call compiles and behaves as before. Keeping the old signatures matters because callers elsewhere in the program probably use them, and the class is all static entry points. For saveError I keep its unusual order, with page name and message before the context, and append the map at the end as the other overloads do. A short comment records that, so nobody "fixes" the order in only the new overload.

Overload resolution is safe. Every new overload has exactly one more parameter than the old one, and no two overloads of the same name share an arity. savePageLoadTime has five parameters today and gets a six-parameter sibling. saveCustomEvent goes from six to seven. A literal null in the delegating calls therefore cannot be ambiguous. In savePageLoadTime the five-argument form forwards `time` and then null, so the null lands on the map parameter and not on time.

The merging lives in one private helper, putExtras, called right before insertRecord in each method and outside the existing try block. It catches its own JSONException and prints it, like the rest of the class. I considered two other places for the merge. One is insertRecord, changing it to take the map. That would work, but insertRecord is about persistence, and a separate helper keeps insertRecord's documented job, one string into "data", unchanged. The other is putting the call inside each try block. Then a failure in the standard fields would also skip the extras, and the placement would differ from method to method. Calling it once after the try keeps every method the same shape.

The main design question is what an extra may overwrite. The action code is what the server probably uses to tell events apart. If a caller passed {"action": "3"} to savePageEnter, a page view would be recorded as an error. So putExtras skips any key the object already has. That covers the action code, the fields this event just set, and every field DeviceInfo.toJsonObject put in. I do not need to know those device keys by name, because has() finds them.

has() alone is not enough. savePageEnter sets no "result" or "pageLoadTime", and saveSessionEnd sets no "message". An extra named "pageLoadTime" on a page enter would pass the has() check and produce a row that looks like it carries a load time, which a consumer would probably misread. So I also keep a small constant array, EVENT_KEYS, listing every field any save method writes: action, message, appCurrPage, userId, coordinate, pageLoadTime, result and customEventId. A key in that list is skipped for every event type. Checking membership with a plain loop in isEventKey avoids pulling in more collection imports for eight strings.

I also considered nesting the extras under a single "extras" object instead of merging them at the top level. Nesting would never collide, but it puts a new object-valued field into a row whose fields are all flat strings today. Whatever reads these rows probably handles flat string keys. Top-level merging with the reserved-key rule keeps that shape, and callers who want a prefix can choose one themselves.

Null handling is deliberate. A null map returns at once, so the delegating overloads add nothing. A null key is skipped, because JSONObject rejects null names. A null value is skipped too: put with null would remove the key, which on a key we just checked is absent does nothing useful, so skipping it states the intent plainly. Values stay strings, matching every field the class writes now.

An example of the current behaviour: savePageEnter(context, "home", "u1", "0,0") stores the device fields plus action "1", message "", appCurrPage "home", userId "u1" and coordinate "0,0". After the change that same call stores exactly the same object, because it delegates with a null map and putExtras returns at once. The new call savePageEnter(context, "home", "u1", "0,0", extras), with extras holding "campaign" → "spring" and "action" → "9", stores the same fields plus campaign "spring". Action stays "1", because "action" already exists in the object and is also in EVENT_KEYS.

A second example: saveSessionEnd(context, "settings", "u2", "", extras), with extras holding "message" → "bye" and "abVariant" → "B". This stores action "5" with appCurrPage, userId and coordinate, plus abVariant "B". The "message" entry is dropped even though session end never writes a message, because it is an event key. Without EVENT_KEYS it would have slipped through.

The class header comment describes the save methods as building the JSON and handing it to insertRecord. I extend it to say that each save method also has a form taking extra attributes, that these are merged as top-level fields before insertRecord, and that they never replace existing or event fields. Otherwise the summary would be incomplete. The action-code comment in savePageEnter stays true as written. The insertRecord comment about the "data" column and _id order is untouched, because the stored format per row is unchanged: still one JSON string. I add java.util.Map as the only new import.

Tests should pin down a few things. A call without extras produces JSON equal to the current output. Extras with fresh keys appear as string fields. Keys in EVENT_KEYS are ignored for all six event types, including ones that event does not set. A key coming from the device info is not overwritten. Null keys, null values and a null map are all harmless. Finally, savePageLoadTime's five-argument form still stores its time under "pageLoadTime".

@@ -1,7 +1,10 @@
 /*
  * Records analytics events as JSON text rows in the "info" table, and reads or trims those rows.
  * Every save method starts from the object DeviceInfo.toJsonObject returns for the context, adds
- * an "action" code and event fields, then hands the JSON to insertRecord. Each database access
+ * an "action" code and event fields, then hands the JSON to insertRecord. Each save method also has
+ * a form that takes a map of extra string attributes, merged into the JSON as top-level fields just
+ * before insertRecord; an extra never replaces a key already present or any standard event field,
+ * and the shorter forms pass no extras. Each database access
  * brackets its work with DatabaseManager openDatabase/closeDatabase, except the two query methods,
  * which return a live Cursor.
  */
@@ -16,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class StatDao {
     /**
@@ -41,6 +46,11 @@
     }
 
     public static void savePageEnter(Context context, String pageName, String userID, String location) {
+        savePageEnter(context, pageName, userID, location, null);
+    }
+
+    public static void savePageEnter(Context context, String pageName, String userID, String location,
+                                     Map<String, String> extras) {
         // Action codes used by the save methods: "0" custom event, "1" page enter, "2" page exit,
         // "3" error, "4" page load time, "5" session end. Page enter and exit also write an empty
         // "message".
@@ -54,11 +64,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        putExtras(jsonObject, extras);
         insertRecord(jsonObject);
     }
 
     public static void savePageLoadTime(Context context, String pageName, String userID, String location,
                                         String time) {
+        savePageLoadTime(context, pageName, userID, location, time, null);
+    }
+
+    public static void savePageLoadTime(Context context, String pageName, String userID, String location,
+                                        String time, Map<String, String> extras) {
         JSONObject jsonObject = DeviceInfo.toJsonObject(context);
         try {
             jsonObject.put("action", "4");
@@ -69,10 +85,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        putExtras(jsonObject, extras);
         insertRecord(jsonObject);
     }
 
     public static void savePageExit(Context context, String pageName, String userID, String location) {
+        savePageExit(context, pageName, userID, location, null);
+    }
+
+    public static void savePageExit(Context context, String pageName, String userID, String location,
+                                    Map<String, String> extras) {
         JSONObject jsonObject = DeviceInfo.toJsonObject(context);
         try {
             jsonObject.put("action", "2");
@@ -83,10 +105,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        putExtras(jsonObject, extras);
         insertRecord(jsonObject);
     }
 
     public static void saveCustomEvent(Context context, String customEventID, String userID, String location, String result, String message) {
+        saveCustomEvent(context, customEventID, userID, location, result, message, null);
+    }
+
+    public static void saveCustomEvent(Context context, String customEventID, String userID, String location, String result, String message,
+                                       Map<String, String> extras) {
         JSONObject jsonObject = DeviceInfo.toJsonObject(context);
         try {
             jsonObject.put("action", "0");
@@ -98,6 +126,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        putExtras(jsonObject, extras);
         insertRecord(jsonObject);
     }
 
@@ -106,6 +135,14 @@
      * come before the context.
      */
     public static void saveError(String pageName, String errMsg, Context context, String userID, String location) {
+        saveError(pageName, errMsg, context, userID, location, null);
+    }
+
+    /**
+     * Same parameter order as the five-argument saveError, with the extra attributes last.
+     */
+    public static void saveError(String pageName, String errMsg, Context context, String userID, String location,
+                                 Map<String, String> extras) {
         JSONObject jsonObject = DeviceInfo.toJsonObject(context);
         try {
             jsonObject.put("action", "3");
@@ -116,10 +153,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        putExtras(jsonObject, extras);
         insertRecord(jsonObject);
     }
 
     public static void saveSessionEnd(Context context, String pageName, String userID, String location) {
+        saveSessionEnd(context, pageName, userID, location, null);
+    }
+
+    public static void saveSessionEnd(Context context, String pageName, String userID, String location,
+                                      Map<String, String> extras) {
         JSONObject jsonObject = DeviceInfo.toJsonObject(context);
         try {
             jsonObject.put("action", "5");
@@ -129,7 +172,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        insertRecord(jsonObject);
+        putExtras(jsonObject, extras);
+        insertRecord(jsonObject);
+    }
+
+    /**
+     * Every field a save method writes for some event. Extras with these names are ignored for all
+     * events, even for an event that does not set that field itself.
+     */
+    private static final String[] EVENT_KEYS = {
+            "action", "message", "appCurrPage", "userId", "coordinate", "pageLoadTime", "result", "customEventId"
+    };
+
+    /**
+     * Copies caller-supplied attributes into the event as top-level string fields. A key already in
+     * the object (the action code, the event fields or the device info) or listed in EVENT_KEYS is
+     * skipped, as are null keys and null values. A null map adds nothing.
+     */
+    private static void putExtras(JSONObject json, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        try {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || json.has(key) || isEventKey(key)) {
+                    continue;
+                }
+                json.put(key, value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isEventKey(String key) {
+        for (String eventKey : EVENT_KEYS) {
+            if (eventKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
